The network monitor only says whether the device is online. Code that wants to hold back large downloads on mobile data or a paid hotspot has no way to ask, and when the device falls back from Wi-Fi to cellular nothing observable changes at all. Please make it possible to observe whether the device is online only through metered networks, while the existing connectivity state keeps behaving as it does today.

`emitConnectivity` reduces the tracked networks to one Boolean: `networks.any { hasValidatedInternet(it, connectivityManager) }`. That answers whether the device is online, but it discards what kind of network provides the access. The loss is worst on a handover. With an unmetered Wi-Fi and a metered cellular network both validated, `_connected` is true. When Wi-Fi drops and cellular stays, `_connected` is set to true again, and a `StateFlow` does not emit an equal value, so collectors learn nothing at the moment when large transfers should pause.

I add a second flow, `metered`, beside `connected` and compute it in the same function from the same networks. It is true when at least one network is online and none of the online ones has `NET_CAPABILITY_NOT_METERED`. For the handover above, `metered` is false while both networks are validated and becomes true once only cellular remains, while `connected` stays true throughout. With no validated network, both flows are false. A separate flow is better than turning `connected` into a richer type, because other code returns `AndroidNetworkMonitor.connected` as it is and also reads its `value` as a Boolean.

Another option is to ask `ConnectivityManager` whether the active network is metered. I prefer the tracked networks because `connected` is already derived from them, so the two flows cannot follow different definitions of online. The cost is an approximation: if an unmetered network is online but the system routes traffic over a metered one, `metered` is false. Android normally prefers the unmetered network, so I accept that and state the exact meaning in the comment on the property.

To judge metering I need the online networks themselves, so `any` becomes `filter`, and `connected` becomes `online.isNotEmpty()`, which gives the same answer. A network can vanish between the two queries, in which case `getNetworkCapabilities` returns null. I treat that as not unmetered, since wrongly holding back a download briefly is cheaper than wrongly starting one. I write `_metered` before `_connected`, so a collector woken by the device coming online already finds the matching metered value. When the device goes offline, `metered` turns false slightly before `connected` does, which is harmless because no network is left to carry a transfer. `onUnavailable` bypasses `emitConnectivity` and writes false directly, so it has to reset `_metered` too, or a stale true would survive there.

A network whose metering changes while it stays connected should reach the new flow through `onCapabilitiesChanged`, which probably ends in `emitConnectivity` like the other events; that is worth checking on a device by toggling the metered setting of a Wi-Fi network. Tests should pin down four cases: no online network, only a metered one, only an unmetered one, and both together followed by the loss of the unmetered one. In the last case `connected` must stay true while `metered` goes from false to true.

@@ -20,6 +20,14 @@
 internal object AndroidNetworkMonitor {
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
+
+    private val _metered = MutableStateFlow(false)
+
+    /**
+     * True while the device is online and every online network is metered. False while offline, and
+     * false as soon as at least one online network is unmetered.
+     */
+    val metered: StateFlow<Boolean> = _metered.asStateFlow()
 
     /**
      * Networks currently counted as online; every access is inside synchronized(networks), because
@@ -72,8 +80,9 @@
 
                     override fun onUnavailable() {
                         synchronized(networks) { networks.clear() }
-                        // The set was just emptied, so false is written directly without
-                        // re-querying.
+                        // The set was just emptied, so false is written directly to both flows
+                        // without re-querying.
+                        _metered.value = false
                         _connected.value = false
                     }
 
@@ -105,10 +114,20 @@
     private fun emitConnectivity(connectivityManager: ConnectivityManager) {
         // Re-queries each network's current capabilities. For example, with the set {wifi} where
         // wifi has since lost VALIDATED, the result is false even before wifi's own callback runs.
-        val hasInternet = synchronized(networks) {
-            networks.any { hasValidatedInternet(it, connectivityManager) }
+        val online = synchronized(networks) {
+            networks.filter { hasValidatedInternet(it, connectivityManager) }
         }
 
-        _connected.value = hasInternet
+        // Written before _connected, so a collector woken by the device coming online already reads
+        // the matching metered value.
+        _metered.value = online.isNotEmpty() && online.none { isUnmetered(it, connectivityManager) }
+        _connected.value = online.isNotEmpty()
+    }
+
+    private fun isUnmetered(network: Network, connectivityManager: ConnectivityManager): Boolean {
+        // A network that vanished since it was found online has no capabilities; it counts as
+        // metered, which is the cautious answer.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 }
